When a reply to a comment message fails, nothing records it. A network error ends in an empty onFailure, and a non-2xx status or an empty body simply shows no toast. The user sees nothing happen, and there is no trace of which message the reply was for or why it failed. Failed and rejected replies should be logged with enough context to diagnose them.

postReply signs the JSON, builds the addTalkilalkRemark call and enqueues it. The callback handles only one outcome: a successful HTTP status with a non-null body shows "回复成功". Every other outcome is dropped. onFailure has an empty body, so a timeout, DNS failure or serialization error disappears. In onResponse, a 4xx or 5xx, or a 200 with no body, skips the toast and leaves no record. From the user's side, a rejected reply and a lost reply look the same as a reply that never happened. From the developer's side, nothing in logcat says which message was involved.

I want to add platform logging with android.util.Log and a class-level TAG. The activity already depends on Android APIs, so this adds no new library. I thought about showing an error toast instead. That would change what the user sees, and the task is about diagnostics. I also thought about logging inside reply(String) next to the params. The outcome is only known inside the callback, so the logging belongs there. I will not log the reply content or the signed JSON. The content is user text and the signature has no diagnostic value. The id and target type of the message being replied to, plus the HTTP code and message or the throwable, are enough to find the problem.

One subtle point: currentRemark is a mutable field, and the callback runs asynchronously. If the user opens a second reply dialog before the first response arrives, the callback would read the new message. So I capture the remark id and target type in final locals when postReply is called, before enqueue, and the callback only uses those locals. postReply is only reached after currentRemark has been used to choose the request shape, so it is probably never null here. Still, I guard the capture so that logging can never be the thing that throws.

The success path stays as it is: same condition, same toast, no list change. onResponse gains an else branch that logs a warning. If the status was successful, the body was null, so the log says "empty body". Otherwise it includes response.message(). onFailure logs an error with the throwable attached, so the stack trace is kept. A debug line before enqueue records that a reply is being sent, which lets a failure be matched to its attempt.

For example, suppose the server rejects a reply to message 42 with 500 "Internal Server Error". Today no toast appears and nothing is logged. With the change, a warning appears: "reply to remark 42 (type <its targetType>) not accepted: HTTP 500, Internal Server Error". A 200 with a null body logs "HTTP 200, empty body". A connection timeout logs "reply to remark 42 ... failed" with the exception. A test should check that the success path still shows only the toast, and that the logged id is the one captured at send time even if currentRemark changes before the callback runs.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,7 @@
  * 点击，进入相应的说说
  */
 public class MsgRemarkActivity extends AppCompatActivity implements MsgRemarkAdapter.OnItemClickListener, ReplyDialog.ReplyListener {
+    private static final String TAG = "MsgRemarkActivity";
     @BindView(R.id.remark_recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.no_remark)
@@ -334,20 +336,27 @@
         // same serialization.
         String sign = ApiClient.sign(jsonString);
         Call<DataModel<RemarkResult>> call = api.addTalkilalkRemark(jsonString, sign, ApiClient.getDeviceTag(), ApiClient.getUserId());
+        // currentRemark may change before the callback runs, so the target is captured now for
+        // the log lines; the reply content itself is never logged.
+        final String remarkId = currentRemark != null ? currentRemark.getId() : null;
+        final String targetType = currentRemark != null ? currentRemark.getTargetType() : null;
+        Log.d(TAG, "posting reply to remark " + remarkId + " (type " + targetType + ")");
         // Sent asynchronously. The toast appears only for a successful HTTP status with a non-null
-        // body; the list is not changed.
+        // body; the list is not changed. Every other outcome is logged with the captured target.
         call.enqueue(new Callback<DataModel<RemarkResult>>() {
             @Override
             public void onResponse(Call<DataModel<RemarkResult>> call, Response<DataModel<RemarkResult>> response) {
                 // Success is shown only for a successful HTTP status with a response body.
                 if (response.isSuccessful() && response.body() != null)
                     Toast.makeText(MsgRemarkActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
-
+                else
+                    Log.w(TAG, "reply to remark " + remarkId + " (type " + targetType + ") not accepted: HTTP "
+                            + response.code() + (response.isSuccessful() ? ", empty body" : ", " + response.message()));
             }
 
             @Override
             public void onFailure(Call<DataModel<RemarkResult>> call, Throwable t) {
-
+                Log.e(TAG, "reply to remark " + remarkId + " (type " + targetType + ") failed", t);
             }
         });
     }
